The image category tests only ever delete a single selected file. Select mode has a title that shows a count, yet no test selects more than one image, checks that the count goes up and down, or checks that a deletion covers the whole selection and nothing else. A bug that drops all but the first selected file, or that still deletes an image the user has unselected, would go unnoticed.

Cover selecting several images, unselecting one and deleting the rest, with every deleted file recoverable from the recycle bin. Keep the existing checks.

The select mode test long-clicks `old.jpg`, leaves with a back press, selects the same row again and deletes it. The title is built once with `app.getString(R.string.selected_items, 1)`, so the count argument is only ever 1. Nothing here tells a screen that handles a set of files from one that handles only the row that was long-clicked, although a string that takes a count implies a set.

The tree is also too small for a good case. Setup writes two images and an MP3 that must not be listed. If both images are selected, none is left to prove that unselected files survive, and if one is selected we are back at the present test. I want a third image, so that two can go while one stays. I add `Download/archived.png` at 500,000,000,000 ms, older than both others, which should put it last in the list.

That extra file affects the ordering test, whose expected list has to grow, and it makes that test stronger. Today the expected result is `new.png`, `old.jpg`, and ascending name order gives exactly the same, so a screen that sorts by name would pass. With the third file, newest first gives `new.png`, `old.jpg`, `archived.png`, while name order gives `archived.png`, `new.png`, `old.jpg`. The two no longer agree, and the assertion really pins the modification time.

For the new case I start with a long click on `old.jpg` and wait for the title with count 1. A click on `archived.png` should bring the count to 2, a click on `new.png` to 3, and a second click on `new.png` back to 2. I pass through 3 on purpose: an image that was selected and then released is a more telling survivor than one never touched, because a selection that only grows would delete it. I rely on a plain click toggling a row while select mode is on. That is the usual behaviour and probably what this screen does, but it still has to be checked when the test first runs.

Each step waits for the title instead of asserting at once, as the existing test does after its second long click, so the case does not depend on how quickly the toolbar redraws. I leave out releasing the last selected row, because whether that ends select mode or shows a count of 0 is a separate decision that I should not settle here.

After the confirmation both names have to leave the list, so the wait covers both and not just the first. Then each file must be gone from external storage and present under `trash` in `filesDir`. I compare contents rather than only existence: setup writes each file's own path into it, so `trash/old.jpg` should read `DCIM/old.jpg` and `trash/archived.png` should read `Download/archived.png`. An empty placeholder or two files mixed up would fail, where an `exists()` check would pass. Finally `new.png` must still be listed and still be on disk.

Two pieces are now needed by both tests: the title for a given count, and the pair of clicks that opens and confirms the deletion. The delete button is found by its position to the right of the title, so the lookup needs the right count. Copying those lines with a 2 in place of the 1 would work, but then a toolbar change would have to be followed in two tests. I put them in small private helpers, `selectedTitle` and `confirmDelete`, and the comment about the toolbar button moves along with the clicks.

I considered extending the existing test instead of writing a new one. It already covers the back press, the unfinished activity and a single deletion, and a failure in a longer version would say little about which behaviour broke. It keeps all its assertions and only goes through the helpers with a count of 1. The file comment speaks of one PNG and two tests, and the setup comment lists three times, so both have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
- * Checks the image category screen against a small external-storage tree. Setup writes a JPEG, a
- * PNG and an MP3 with different modification times, grants read access, starts
+ * Checks the image category screen against a small external-storage tree. Setup writes a JPEG, two
+ * PNGs and an MP3 with different modification times, grants read access, starts
  * `CategoryExplorerActivity` with `FileType.Image` as its extra, and waits until `old.jpg` is
  * shown, so every test begins with a loaded list. Teardown takes the controller through pause,
- * stop and destroy. One test checks which files appear and in what order. The other checks select
- * mode, the back press and deletion into the `trash` folder under `filesDir`.
+ * stop and destroy. One test checks which files appear and in what order. Another checks select
+ * mode, the back press and deletion into the `trash` folder under `filesDir`. The last one checks
+ * that a selection of several images is counted and deleted as a whole.
  */
 package app.browser.ui2
 
@@ -48,11 +49,23 @@
         parentFile!!.mkdirs(); writeText(path); setLastModified(time)
     }
 
+    /** The title select mode shows while [count] files are selected. */
+    private fun selectedTitle(count: Int) = app.getString(R.string.selected_items, count)
+
+    /** Deletes the current selection of [count] files and confirms the question that follows. */
+    private fun confirmDelete(count: Int) {
+        // The first toolbar button to the right of the selection title opens the delete
+        // confirmation, and the click on the `delete` string confirms it.
+        click(toolbarButtonsRightOf(selectedTitle(count)).first())
+        click(app.getString(R.string.delete))
+    }
+
     @Before
     fun images() {
-        // The times in milliseconds are 1.0e12 for `old.jpg`, 1.6e12 for `new.png` and 1.7e12 for
-        // `song.mp3`, so the audio file is the newest but must still be left out of the image
-        // list.
+        // The times in milliseconds are 0.5e12 for `archived.png`, 1.0e12 for `old.jpg`, 1.6e12
+        // for `new.png` and 1.7e12 for `song.mp3`, so the audio file is the newest but must still
+        // be left out of the image list.
+        file("Download/archived.png", 500_000_000_000)
         file("DCIM/old.jpg", 1_000_000_000_000)
         file("Pictures/new.png", 1_600_000_000_000)
         file("Music/song.mp3", 1_700_000_000_000)
@@ -71,13 +84,14 @@
     fun listsOnlyTheTypeNewestFirst() {
         val shown = texts().filter { it.endsWith(".jpg") || it.endsWith(".png") || it.endsWith(".mp3") }
         // Texts that start with "menu" are dropped so only row names are compared. Newest first
-        // gives `new.png` (1.6e12) before `old.jpg` (1.0e12), and `song.mp3` never appears.
-        assertEquals(listOf("new.png", "old.jpg"), shown.filter { !it.startsWith("menu") })
+        // gives `new.png` (1.6e12), `old.jpg` (1.0e12) and `archived.png` (0.5e12), an order that
+        // sorting by name would not give, and `song.mp3` never appears.
+        assertEquals(listOf("new.png", "old.jpg", "archived.png"), shown.filter { !it.startsWith("menu") })
     }
 
     @Test
     fun backLeavesSelectModeThenSelectionGoesToTheRecycleBinAfterConfirm() {
-        val title = app.getString(R.string.selected_items, 1)
+        val title = selectedTitle(1)
         longClick("old.jpg")
         assertTrue(title in texts())
         // A back press in select mode has to clear the selection title without finishing the
@@ -87,14 +101,36 @@
         assertFalse(controller.get().isFinishing)
         longClick("old.jpg")
         waitFor { title in texts() }
-        // The first toolbar button to the right of the selection title opens the delete
-        // confirmation, and the click on the `delete` string confirms it.
-        click(toolbarButtonsRightOf(title).first())
-        click(app.getString(R.string.delete))
+        confirmDelete(1)
         waitFor { "old.jpg" !in texts() }
         assertFalse(File(root, "DCIM/old.jpg").exists())
         // The deleted file is moved under `filesDir/trash` and keeps its own name.
         assertTrue(File(app.filesDir, "trash/old.jpg").exists())
         assertTrue("new.png" in texts())
     }
+
+    @Test
+    fun severalSelectedImagesAreDeletedTogetherAndAnUnselectedOneStays() {
+        longClick("old.jpg")
+        waitFor { selectedTitle(1) in texts() }
+        // In select mode a click adds a row to the selection or takes it out again, and the title
+        // has to follow the count both ways.
+        click("archived.png")
+        waitFor { selectedTitle(2) in texts() }
+        click("new.png")
+        waitFor { selectedTitle(3) in texts() }
+        click("new.png")
+        waitFor { selectedTitle(2) in texts() }
+        confirmDelete(2)
+        waitFor { "old.jpg" !in texts() && "archived.png" !in texts() }
+        // Every file holds its own path as content, so this also shows that each one arrived
+        // intact under its own name.
+        for (path in listOf("DCIM/old.jpg", "Download/archived.png")) {
+            val deleted = File(root, path)
+            assertFalse(deleted.exists())
+            assertEquals(path, File(app.filesDir, "trash/${deleted.name}").readText())
+        }
+        assertTrue("new.png" in texts())
+        assertTrue(File(root, "Pictures/new.png").exists())
+    }
 }
